When the server refuses to update a group chat, open or close world mode in a room, join or leave a world, or query a world's rooms, the subscriber gets only the message text. The server's result code is dropped, so a screen cannot tell one refusal from another without matching on wording. These six requests should report a refusal with both message and code, in the same failure type the world guest page already inspects for a world that no longer exists. Success values, message texts and the no-response error must stay as they are.

The six requests I am looking at all receive a ServiceResult wrapper and unwrap it by hand in a flatMap. On success they emit a value. On failure each one builds a plain Throwable from result.getMessage(), and that is the last point at which the wrapper is available. Whatever result.getCode() holds at that moment is lost, because a bare Throwable has nowhere to put it.

That matters because the code is the only stable thing a screen can branch on. Message text is written for people and may change on the server at any time. The program already works with codes elsewhere: the guest page presenter casts a throwable to FailReasonException and compares its getCode() with MiniWorldModel.CODE_MINI_WORLD_NON_EXISTENT. Someone who tries to join a world that has since gone is a natural candidate for the same treatment, yet worldJoin gives its subscriber nothing to compare.

So the need is narrow: let a refusal from these calls carry the code along with the message. FailReasonException is the obvious vehicle, since it takes a message and a code, and callers already know how to read it. Inventing a second failure type would force screens to check for two things that mean the same.

I consider returning the raw ServiceResult to the caller so that it can read everything itself. That would change return types that the subscribers depend on. The main and me presenters subscribe to roomWorldModeClose with a BeanObserver of String, so the signature has to stay Single<String>. Putting the code on the error channel leaves every signature alone and costs an uninterested caller nothing.

The next question is whether to swap the exception in each place or to gather the decision. Five of the six bodies repeat the same nested shape: a null check, a success check, a message error and a fixed network error. Writing the new exception five times inside that nesting invites the next request to miss it again. I prefer one small private method, failureOf, that takes the wrapper and answers which throwable describes it. Each body then shrinks to its success case followed by a single error return.

I stop short of moving the success side into a shared method as well. The success values really differ: groupChatUpdate emits 更改成功, the close, join and exit calls emit 成功, and roomWorldModeOpen reads a warning out of its payload and falls back to an empty string. A helper that covered all of these would need a function parameter and more generic typing than it saves, and it would hide the one line of each body that is specific to it.

Take worldJoin with a wrapper that is not successful, whose message is "world is full" and whose code is 4001. Under the present lines result is not null and isSuccess() is false, so the inner else emits a Throwable with the message "world is full", and 4001 disappears. Under the new lines the combined condition is false and control reaches failureOf, which sees a wrapper and builds a FailReasonException from "world is full" and 4001. The subscriber can now show the same text and also decide on the number.

Take roomWorldModeOpen with a successful wrapper whose data is null. Today the ternary yields an empty string, and with the new condition the same ternary runs on the same data and yields the same empty string. If the payload holds a warning of "busy", both versions emit "busy". The success path is only one level less nested; nothing in it is computed differently.

The missing wrapper needs a little care. The five bodies answer null with a Throwable saying 网络错误, and there is no server code to report in that case. I keep a plain Throwable with exactly that text inside failureOf and do not make up a code such as zero, because a screen might then mistake it for something the server said. RxJava 2 does not pass null through a Single anyway, so this branch is defensive, but it costs nothing to preserve. The condition tests for null before it calls isSuccess(), so the order of evaluation stays safe.

worldRoomQuery is slightly different, because it calls result.isSuccess() without a null check. I leave that as it is and replace only its error line. By the time that line runs the wrapper has already been dereferenced, so failureOf always takes the branch with the code there. Its success path still hands the data list straight to Single.just, and I have no reason to touch how an absent list behaves as part of this work.

What a caller can notice is the class of the error. Anything that reads getMessage() should keep seeing the server's text, provided FailReasonException hands its message on to its superclass, which it probably does but which I still want to confirm. A shared observer that treats FailReasonException specially would now also do so for these six requests. That is the intended effect, but it deserves a quick look at BeanObserver, which several presenters subscribe with.

There is one dependency on the pipeline after the flatMap. Every one of these chains goes on through RxHelper.handleSchAndExce(), so the new exception passes that transformer before it reaches anybody. It probably forwards an error it has no special rule for, but I have to check that it does not rewrap or replace a FailReasonException, since that would take the code away again. Building the exception inside the flatMap is still right, because it is the only step that holds both the wrapper and the decision to fail.

Some comments have to follow the behaviour. The one in groupChatUpdate says outright that the failure keeps the message but not its code, which becomes false, so it goes, and the explanation moves to the Javadoc of failureOf. The notes on roomWorldModeClose and worldRoomQuery mention only the server message on failure. They would not be wrong, but they would leave out exactly the part a reader now wants, so I word them to include the code.

A test should pin the failure mapping first: an unsuccessful wrapper with a known message and code must come out as a FailReasonException with both values intact, ideally after the whole chain and for each of the six requests. It should also hold the success strings steady, including the empty string from roomWorldModeOpen when there is no warning. The existing group chat test calls worldJoin with blockingGet(), which still compiles and returns the same string when the join succeeds. On a refusal the cause it meets is now the richer type, and that is a good place to assert on the code.

@@ -74,6 +74,19 @@
     private MiniWorldModel() {
     }
 
+    /**
+     * Builds the error for a result that is missing or not successful. A server-side failure
+     * becomes a FailReasonException holding both the server message and its code, so subscribers
+     * can compare the code, for example with CODE_MINI_WORLD_NON_EXISTENT. A missing result has no
+     * code to report and stays a plain Throwable.
+     */
+    private static Throwable failureOf(ServiceResult<?> result) {
+        if (result == null) {
+            return new Throwable("网络错误");
+        }
+        return new FailReasonException(result.getMessage(), result.getCode());
+    }
+
     @Override
     public Single<List<MiniWorldCategoryInfo>> getCategoryList() {
         // As the return type shows, RxHelper.singleMainResult turns the Single of a ServiceResult
@@ -262,20 +275,12 @@
                 .flatMap(new Function<ServiceResult<Object>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<Object> result) throws Exception {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // On success the server's data is discarded and a fixed message
-                                // string is emitted instead.
-                                return Single.just("更改成功");
-
-                            } else {
-
-                                // The failure error keeps the server message but not its code.
-                                return Single.error(new Throwable(result.getMessage()));
-                            }
-                        } else {
-                            return Single.error(new Throwable("网络错误"));
-                        }
+                        if (result != null && result.isSuccess()) {
+                            // On success the server's data is discarded and a fixed message
+                            // string is emitted instead.
+                            return Single.just("更改成功");
+                        }
+                        return Single.error(failureOf(result));
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
@@ -297,18 +302,11 @@
                 .flatMap(new Function<ServiceResult<OpenSuccessInfo>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<OpenSuccessInfo> result) throws Exception {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                OpenSuccessInfo data = result.getData();
-                                return Single.just(data == null || data.getWarn() == null ? "" : data.getWarn());
-
-                            } else {
-
-                                return Single.error(new Throwable(result.getMessage()));
-                            }
-                        } else {
-                            return Single.error(new Throwable("网络错误"));
-                        }
+                        if (result != null && result.isSuccess()) {
+                            OpenSuccessInfo data = result.getData();
+                            return Single.just(data == null || data.getWarn() == null ? "" : data.getWarn());
+                        }
+                        return Single.error(failureOf(result));
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
@@ -316,22 +314,15 @@
     @Override
     public Single<String> roomWorldModeClose(long roomUid) {
         // Uses the same unwrapping as groupChatUpdate: a fixed message on success, the server
-        // message on failure, and a fixed error when there is no response.
+        // message and code on failure, and a fixed error when there is no response.
         return RxNet.create(Api.class).roomWorldModeClose(roomUid)
                 .flatMap(new Function<ServiceResult<Object>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<Object> result) throws Exception {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                return Single.just("成功");
-
-                            } else {
-
-                                return Single.error(new Throwable(result.getMessage()));
-                            }
-                        } else {
-                            return Single.error(new Throwable("网络错误"));
-                        }
+                        if (result != null && result.isSuccess()) {
+                            return Single.just("成功");
+                        }
+                        return Single.error(failureOf(result));
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
@@ -345,17 +336,10 @@
                 .flatMap(new Function<ServiceResult<Object>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<Object> result) throws Exception {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                return Single.just("成功");
-
-                            } else {
-
-                                return Single.error(new Throwable(result.getMessage()));
-                            }
-                        } else {
-                            return Single.error(new Throwable("网络错误"));
-                        }
+                        if (result != null && result.isSuccess()) {
+                            return Single.just("成功");
+                        }
+                        return Single.error(failureOf(result));
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
@@ -369,17 +353,10 @@
                 .flatMap(new Function<ServiceResult<Object>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<Object> result) throws Exception {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                return Single.just("成功");
-
-                            } else {
-
-                                return Single.error(new Throwable(result.getMessage()));
-                            }
-                        } else {
-                            return Single.error(new Throwable("网络错误"));
-                        }
+                        if (result != null && result.isSuccess()) {
+                            return Single.just("成功");
+                        }
+                        return Single.error(failureOf(result));
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
@@ -435,7 +412,7 @@
     @Override
     public Single<List<AudioPartyInfo>> worldRoomQuery(long worldId) {
         // Success emits the data list, and the same Single.just null rule as in groupChatGet
-        // applies. Any other result becomes an error carrying the server message.
+        // applies. Any other result becomes an error carrying the server message and code.
         return RxNet.create(Api.class).worldRoomQuery(worldId)
                 .flatMap(new Function<ServiceResult<List<AudioPartyInfo>>, SingleSource<? extends List<AudioPartyInfo>>>() {
                     @Override
@@ -443,7 +420,7 @@
                         if (result.isSuccess()) {
                             return Single.just(result.getData());
                         }
-                        return Single.error(new Throwable(result.getMessage()));
+                        return Single.error(failureOf(result));
                     }
                 }).compose(RxHelper.handleSchAndExce());
 
